When the price-drop history cannot be loaded, the screen ends up with neither a graph nor the no-data image. This happens when the device is offline, the request errors out, or the server answers without success or without a body. The blank page remains even when the product was opened with its own price drops, which are already in memory. In each of these cases the user should see the graph for the price drops the product already carries, or the no-data image if there are none. Existing messages, logout handling and the result of a successful load should stay as they are.

Once a fetch has started, the graph and the no-data image are only ever chosen in one spot, deep inside the success branch of onApiResponse. There a non-empty list gets the headings and the adapter, and an empty or null list goes to showNoData. Every other way the fetch can end skips that choice. An unsuccessful response falls out of the isSuccess check with nothing done, a missing body only produces a toast, onApiError only toasts after its token check, and the offline branch and the catch block each show a message and stop. The user is left with a page that never settles on anything.

What makes this a bug and not just a rough edge is that the data is often already there. When a product model comes in with at least one price drop, onCreateView stores that list in priceDropModels. The field is then overwritten from the response only when a body exists on a successful call. On every failing path the product's own list is still sitting in the field, unused.

So the cure is to make the choice between graph and no-data image depend on priceDropModels alone, and to make it at the end of every path. I move the graph building out of the callback into a private method, showPriceDrops, next to showNoData. It sends a null or empty list to showNoData and otherwise sets up the heading, layout manager and adapter as before. The success branch assigns the server list and calls it, and the failing branches call it without touching the field.

The smaller alternative is to call showNoData on each failure. That would end the blank page, but it would tell someone looking at a product with known drops that there is no data, which is false. Another option is to draw the local list first and let the response redraw it. That changes what a successful load looks like, with a graph that may visibly switch, and an empty server list would have to take a shown graph away again. Falling back only on failure leaves the successful case as it is.

Take a product that carries three price drops while the device is offline. Under the present lines the no-internet message appears and the graph never gets an adapter. With the new lines the same message appears, then the heading reads "Last 3 months comparison", the third entry supplies the new DP and MOP values, and three entries go to the adapter. If instead only a productId is passed on first opening, priceDropModels is still null at that point, so the same call shows the no-data image.

A successful response keeps its outcome. Four entries from the server still give "Last 4 months comparison", with the entry at index 3 supplying the two values, even if the local list had three. A successful response with an empty or null list still leads to the no-data image, because the field has been replaced by then. I think that is right: the server has answered, and its answer outranks the older local copy.

There is one lifecycle point I have to handle, because this work now runs on the error path too. The adapter is built with getActivity(), and a failure, a timeout for instance, can come back after the user has left the screen. Today onApiError builds no adapter, so it never hands one a null activity. I don't want to introduce that risk, so showPriceDrops returns at once when there is no activity. The successful path gets the same protection as a side effect, and nobody is there to see the difference.

Messages and logout stay in the same order. In onApiError the token check and the toast still come first and the display follows, so a message is never lost if drawing goes wrong. For an unsuccessful response I add no toast, since the present code shows none there and a new text is not what is being asked for. The comment in onCreateView says only that the server list replaces the local one, so it needs a few words about the failing case.

One assumption deserves a check. Treating the last entry as the newest is what the code does with the server list, and I now apply it to the product's own list as well. The two hold the same model type and probably come in the same order, but if the local one were sorted the other way the graph would compare against the wrong values. SpecificationActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the failing paths with and without local drops: offline, onApiError, an unsuccessful response and a null body. With a local list each should end with an adapter set and both headings visible, and without one each should end with the no-data image. Two more cases guard the other side: a successful empty response must still show no data even when the product carries drops, and an error arriving after detachment must not try to build the adapter.

@@ -61,6 +61,38 @@
         noDataImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows priceDropModels as the graph with both headings, or the no-data image when the list is
+     * null or empty. After a failed fetch the list is still the one held before it.
+     */
+    private void showPriceDrops() {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (priceDropModels == null || priceDropModels.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // The count is the number of entries; four entries gives "Last 4 months comparison".
+        String comparisonText = "Last " + String.valueOf(priceDropModels.size()) + " months comparison";
+        monthComparisonText.setText(comparisonText);
+        // The last entry supplies the new DP and MOP values passed to the adapter.
+        int position = priceDropModels.size() - 1;
+        newDropValue = priceDropModels.get(position).getDpNewValue();
+        newMopValue = priceDropModels.get(position).getMopNewValue();
+        graphRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // The tooltip callback is empty, so tooltip taps have no effect here.
+        graphRecyclerView.setAdapter(new PriceDropGraphAdapter(getActivity(), priceDropModels, newDropValue, newMopValue, new PriceDropGraphAdapter.PriceDropCallback() {
+            @Override
+            public void onTooltipClick() {
+            }
+        }));
+        // Both headings become visible only here, once the adapter is set.
+        monthComparisonText.setVisibility(View.VISIBLE);
+        staticMonthText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_price_drop_history, container, false);
@@ -77,7 +109,8 @@
             productId = getArguments().getString("productId", "");
         }
         // A "model" argument is fetched only when the product already carries at least one price
-        // drop; without one, by the "productId" argument. The server list replaces the local one.
+        // drop; without one, by the "productId" argument. The server list replaces the local one,
+        // which is shown only if the fetch fails.
         if (productModel != null) {
             if (productModel.getProductPricedrops() != null && productModel.getProductPricedrops().size() > 0) {
                 priceDropModels = (ArrayList<PriceDropModel>) productModel.getProductPricedrops();
@@ -118,40 +151,13 @@
                             if (response != null) {
                                 priceDropModels = new ArrayList<>();
                                 priceDropModels = response.getPriceDropModels();
-                                if (priceDropModels != null) {
-                                    if (priceDropModels.size() > 0) {
-                                        // The count is the number of entries returned; for
-                                        // example, four entries gives "Last 4 months comparison".
-                                        String comparisonText = "Last " + String.valueOf(priceDropModels.size()) + " months comparison";
-                                        monthComparisonText.setText(comparisonText);
-                                        // The last entry supplies the new DP and MOP values passed
-                                        // to the adapter.
-                                        int position = priceDropModels.size() - 1;
-                                        newDropValue = priceDropModels.get(position).getDpNewValue();
-                                        newMopValue = priceDropModels.get(position).getMopNewValue();
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                                        graphRecyclerView.setLayoutManager(linearLayoutManager);
-                                        // The tooltip callback is empty, so tooltip taps have no
-                                        // effect here.
-                                        PriceDropGraphAdapter graphAdapter = new PriceDropGraphAdapter(getActivity(), priceDropModels, newDropValue, newMopValue, new PriceDropGraphAdapter.PriceDropCallback() {
-                                            @Override
-                                            public void onTooltipClick() {
-                                            }
-                                        });
-                                        graphRecyclerView.setAdapter(graphAdapter);
-                                        // Both headings become visible only on this path, once the
-                                        // adapter is set.
-                                        monthComparisonText.setVisibility(View.VISIBLE);
-                                        staticMonthText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        showNoData();
-                                    }
-                                } else {
-                                    showNoData();
-                                }
+                                showPriceDrops();
                             } else {
                                 ToastUtils.showToast(context, response != null ? response.getMessage() : "");
+                                showPriceDrops();
                             }
+                        } else {
+                            showPriceDrops();
                         }
                     }
 
@@ -163,14 +169,17 @@
                             logout();
                         }
                         ToastUtils.showToast(context, message);
+                        showPriceDrops();
                     }
                 });
             } else {
                 ToastUtils.showNoInternet(getActivity());
+                showPriceDrops();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtils.showToast(context, "Something went Wrong, Please try Later");
+            showPriceDrops();
         }
     }
 
